Reading the modify and create facts of a machine-readable listing gives wrong or doubtful dates. A fraction of a second is read as a raw count of milliseconds. So "20240101120000.5" comes back 5 ms past the second instead of 500 ms, and a six-digit fraction shifts the time by minutes. Trailing characters after the seconds are silently ignored, and out-of-range fields such as month 13 or 30 February roll over into other dates. Time values should be read exactly: fourteen digits, optionally a point and any number of fraction digits, with impossible fields rejected. Stored output must not change.

Today restoreDate tries two SimpleDateFormat patterns in turn, both made by createFormat in UTC. It first tries PRECISE_FORMAT, "yyyyMMddHHmmss.SSS", and falls back to SHORT_FORMAT, "yyyyMMddHHmmss". Only when both throw ParseException does it raise IllegalArgumentException("invalid format"). This works for the strings storeDate itself writes, because storeDate emits either exactly fourteen digits or fourteen digits, a point and exactly three digits. Data coming from a server is not limited to those two shapes. A time value is fourteen digits followed by an optional point and one or more digits. The number of fraction digits is open.

The first cause of wrong dates is how "SSS" parses. For parsing, SimpleDateFormat ignores the letter count of a numeric field unless it must separate two abutting fields. The fraction is the last field, so the parser reads every digit after the point as a plain number of milliseconds. "20240101120000.5" therefore gives 12:00:00.005 rather than 12:00:00.500. "20240101120000.12" gives 12 ms instead of 120. "20240101120000.123456" gives 123456 ms, which comes back as 12:02:03.456, more than two minutes off.

The second cause is that DateFormat.parse(String) only needs to consume a prefix of its input. For "20240101120000Z" the precise pattern fails at the literal point, and the short pattern then parses fourteen digits and quietly drops the "Z". The same thing happens to "20240101120000.5x", where the precise pattern stops after the 5. Garbage after a time value is never reported.

The third cause is leniency. createFormat does not switch it off, so "20241301120000" parses as 1 January 2025 at noon, and a day of 30 in February rolls into March. The result is a wrong but plausible date where the input should have been refused.

I do not want to fix this by turning off leniency on the formatter and adding more patterns. A strict SimpleDateFormat still cannot express "one or more fraction digits, weighted as a decimal fraction". It also does not help with the trailing-characters problem unless ParsePosition is checked by hand. A strict calendar would also reject a seconds value of 60, and a time value may carry 60 for a leap second. Leniency is actually the right tool for that one case, because it rolls the leap second into the first second of the next minute, the closest a Date can get.

So restoreDate becomes a small hand-written reader. It first checks the shape of the value: at least fourteen characters, the first fourteen all ASCII digits, and, if anything follows, a point and then at least one digit with nothing else. I check '0' to '9' explicitly rather than with Character.isDigit, which accepts digits from other scripts. Any failure throws the same IllegalArgumentException("invalid format") as today, so restoreEntry and its callers see no new exception type. MLSDParser feeds each listing line through one shared assembler's restoreEntry. For it, a malformed date still surfaces as an IllegalArgumentException, only now in more of the cases where the line really is malformed.

Next, the fraction is turned into milliseconds by taking up to three digits and padding on the right with zeros. "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Digits beyond the third are finer than a Date can hold, so I truncate them rather than round. Rounding could carry into the next second and would need a different code path for no real benefit.

Then the fourteen digits are split into fields and range-checked. Month runs from 1 to 12. Day runs from 1 to the length of that month. Hour runs 0 to 23, minute 0 to 59 and second 0 to 60. The month check comes first in a short-circuit condition, so the days-in-month helper only sees valid months. February length uses the Gregorian leap-year rule: divisible by four and not by a hundred, or divisible by four hundred. The year itself is not restricted, because any four digits form a year the short pattern can parse. Integer.parseInt cannot fail here, since the digits have already been checked.

Only after these checks do I hand the fourteen digits to the existing SHORT_FORMAT formatter from createFormat, still in UTC and still lenient. The fields are known to be in range, so leniency can only matter for a seconds value of 60. The fraction's milliseconds are then added to the parsed time. The ParseException branch stays for form's sake and maps to the same "invalid format" message.

Nothing changes on the storing side. storeDate keeps choosing SHORT_FORMAT for whole seconds and PRECISE_FORMAT otherwise. Its output has fourteen digits and either no fraction or exactly three fraction digits, and the new reader accepts both and gives back the same instant. PRECISE_FORMAT is then used only for writing. Its comment claims restoreDate tries it first, and that becomes false, so I rewrite it to explain why it is not used for reading. The "Both patterns are applied in UTC" comment and the class header gain a word about the stricter reading. The old comment inside restoreDate about falling through from one pattern to the other disappears with the code it described.

For worked examples, consider "20240101120000.5". Today it restores as 2024-01-01 12:00:00.005 UTC, and afterwards as 12:00:00.500. "20230229000000" today rolls to 1 March 2023, and afterwards it is refused because 2023 is not a leap year, while "20240229000000" is accepted. "20241231235960" is accepted and becomes 2025-01-01 00:00:00 UTC. "20240101120000." with a bare point, and "2024010112000" with thirteen digits, are both refused afterwards. Both are accepted today, because the short pattern ignores the trailing point in the first and reads the single thirteenth digit of the second as the seconds.

A test should pin down fractions of one, two, three and six digits, and trailing characters after the seconds and after the fraction. It should cover each out-of-range field, 29 February in 1900, 2000, 2023 and 2024, and the leap-second rollover. It should also cover a round trip through storeEntry and restoreEntry for dates with and without milliseconds, showing that the stored text is unchanged.

@@ -4,8 +4,9 @@
  * facts in a fixed order, then any additional facts, then the space and pathname. restoreEntry
  * reverses this by cutting at the first space, reading each fact name case-insensitively and
  * routing unrecognised facts into the entry's additional-facts map. Dates, types and permissions
- * each have a dedicated encoder and decoder pair. The class has only static constants and no
- * mutable state, so one shared instance, like the static one MLSDParser holds, can be reused.
+ * each have a dedicated encoder and decoder pair; dates are read strictly as fourteen digits with
+ * an optional fraction of any length. The class has only static constants and no mutable state, so
+ * one shared instance, like the static one MLSDParser holds, can be reused.
  */
 package com.elrorio.inet.ftp;
 
@@ -63,14 +64,26 @@
     private static final String FACT_SEPARATOR = ";";
 
     /**
-     * Both patterns are applied in UTC. storeDate uses the short one for whole seconds.
+     * Both patterns are applied in UTC. storeDate uses the short one for whole seconds and the
+     * precise one otherwise; restoreDate uses only the short one, on the fourteen date digits after
+     * it has checked them.
      */
     private static final String SHORT_FORMAT = "yyyyMMddHHmmss";
     /**
-     * restoreDate tries this pattern before SHORT_FORMAT, because the short pattern would also
-     * parse a fractional value by stopping after the seconds, silently losing the milliseconds.
+     * Used by storeDate only. restoreDate does not parse fractions with this pattern, because "SSS"
+     * reads the digits as a plain count of milliseconds: ".5" would become 5 ms and ".123456" more
+     * than two minutes.
      */
     private static final String PRECISE_FORMAT = "yyyyMMddHHmmss.SSS";
+    /**
+     * Number of digits in the date and time part of a time value, before any fraction.
+     */
+    private static final int DATE_DIGITS = 14;
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Fraction digits that carry milliseconds; further digits are finer than a Date can hold.
+     */
+    private static final int MILLIS_DIGITS = 3;
     
     /**
      * Formats the specified <code>MLSEntry</code> as a facts string followed by the pathname.
@@ -195,6 +208,8 @@
                 entry.setSize(new Long(value));
             }
             else if (LAST_MODIFICATION_TIME_FACT.equalsIgnoreCase(factname)) {
+                // restoreDate throws IllegalArgumentException for anything that is not a well-formed
+                // time value with fields in range; the same applies to the creation time below.
                 entry.setLastModificationDate(restoreDate(value));
             }
             else if (CREATION_TIME_FACT.equalsIgnoreCase(factname)) {
@@ -232,7 +247,8 @@
 
     private String storeDate(Date date) {
         // Whole seconds use the short pattern: a time of 2000 ms gives 2000 % 1000 = 0, while 1500
-        // ms leaves 500 and takes the precise pattern with ".500" appended.
+        // ms leaves 500 and takes the precise pattern with ".500" appended. restoreDate accepts
+        // both forms as well as fractions of any other length.
         DateFormat format = createFormat(date.getTime() % 1000 == 0 ? SHORT_FORMAT : PRECISE_FORMAT);
         
         return format.format(date);
@@ -247,21 +263,98 @@
     }
     
     private Date restoreDate(String data) {
+        // A time value is exactly DATE_DIGITS digits, optionally followed by a decimal point and at
+        // least one more digit; anything else, including trailing characters, is rejected.
+        int length = data.length();
+        
+        if (length < DATE_DIGITS || !isDigits(data, 0, DATE_DIGITS)) {
+            throw new IllegalArgumentException("invalid format");
+        }
+        
+        int millis = 0;
+        
+        if (length > DATE_DIGITS) {
+            if (data.charAt(DATE_DIGITS) != DECIMAL_POINT || length == DATE_DIGITS + 1 || 
+                    !isDigits(data, DATE_DIGITS + 1, length)) {
+                throw new IllegalArgumentException("invalid format");
+            }
+            
+            millis = restoreMillis(data.substring(DATE_DIGITS + 1));
+        }
+        
+        String digits = data.substring(0, DATE_DIGITS);
+        
+        checkDateFields(digits);
+        
         try {
-            // A value of 14 digits without a fraction fails this pattern at the missing '.', which
-            // sends it to the short pattern below.
-            return createFormat(PRECISE_FORMAT).parse(data);
+            // The fields are in range by now, so the lenient parser only has to roll a leap second
+            // of 60 over into the next minute.
+            Date date = createFormat(SHORT_FORMAT).parse(digits);
+            
+            return new Date(date.getTime() + millis);
         }
         catch (ParseException e) {
-            
-            try {
-                return createFormat(SHORT_FORMAT).parse(data);
-            }
-            catch (ParseException ex) {
-                // Both patterns failed; the IllegalArgumentException leaves restoreEntry
-                // unchanged.
-                throw new IllegalArgumentException("invalid format");
-            }
+            // The IllegalArgumentException leaves restoreEntry unchanged.
+            throw new IllegalArgumentException("invalid format");
+        }
+    }
+    
+    private static boolean isDigits(String data, int start, int end) {
+        // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+        for (int i = start; i < end; i++) {
+            char ch = data.charAt(i);
+            
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static int restoreMillis(String fraction) {
+        // The fraction is decimal, so its first digits are tenths, hundredths and thousandths:
+        // "5" gives 500, "12" gives 120 and "123456" gives 123, the rest being truncated.
+        int millis = 0;
+        
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        
+        return millis;
+    }
+    
+    private static void checkDateFields(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        
+        // The month is checked first so that daysInMonth only ever sees 1 to 12; a second of 60 is
+        // allowed for a leap second.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || 
+                hour > 23 || minute > 59 || second > 60) {
+            throw new IllegalArgumentException("invalid format");
+        }
+    }
+    
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
